When someone closes one of the camera permission sheets without allowing access, whether by "not now", Back or an outside tap, the whole host screen is finished. A screen that could still offer something useful without the camera has no say in this, so the user is thrown out. Let the host screen optionally take over at that moment: the sheets should be closed, the screen should stay open, and the host should be told that camera access was declined. Screens that do not opt in must keep finishing exactly as today, and the styles storage flow must keep stepping back.

Three places decide what a refusal of camera access means, and all three hard-code the same answer. The onboarding sheet's cancel handler calls finish on the activity when the permission is missing, the settings sheet's "not now" button calls finish on its camera path, and the settings sheet's cancel handler calls finish on its camera path when the permission is missing. The class that shows the sheets therefore also decides the fate of the screen underneath them, and nothing in those handlers asks the host.

That is a reasonable default for a screen that is nothing but a camera preview. It is a poor fit for a host with another way to be useful, such as working from an existing picture. Such a host cannot prevent the finish from outside, because the call happens inside the click and cancel handlers. The need is a single point where the host can substitute its own reaction.

I want a small callback, CameraAccessDeclinedListener, with one method and a setter. A boolean meaning "do not finish" would be smaller, but it would leave the host with an open screen and no signal for when to switch to its alternative. Another flag on showAppSettingsRequestDialog, alongside isStyle, would cover only the settings sheet and miss onboarding. A setter covers both sheets and leaves the constructor and existing method signatures alone, so present callers still compile.

The three finish calls then go through one private helper, declineCameraAccess. It takes the activity as an argument because the onboarding handler works from its context parameter while the settings handlers work from mContext, and passing it keeps each site acting on the same object as now. With no listener the helper calls finish and returns, which is the present behaviour and nothing more.

Closing the sheet needs care in one spot. In the camera branch of "not now", the present code calls finish without dismissing mAppSettingsRequestDialog first, unlike the style branch right above it. That does no visible harm while the activity is going away, but with the screen staying open the sheet would remain on top of it. So the listener path calls the existing closeAllDialogs before the callback. The order matters too: a host that reacts by asking for a sheet again should not find the old one still showing. Dismissing a dialog does not fire its cancel listener on Android, so a tap on "not now" is reported once.

Take a tap on "not now" with isStyle false. Today the click handler goes to the else branch and the activity finishes. Under the new lines, with no listener, declineCameraAccess finds null and finishes the same activity. With a listener set, the sheets close, onCameraAccessDeclined runs once, and finish is never called from here. With isStyle true, both before and after, the sheet is dismissed and onBackPressed is called, whether or not a listener exists.

Now take an outside tap on the onboarding sheet. If the camera permission is missing, the present handler logs the dismissed metric and finishes; the new one logs the same metric and then asks the helper, so a listener is told and the screen survives. If the permission is already granted, the condition is false in both versions, and neither finish nor the listener is reached.

The conditions at the three sites stay as they are, which leaves one small asymmetry. Both cancel handlers check hasCameraPermissions first, but "not now" does not, so it would report a refusal even if access was granted elsewhere while the sheet was up. It finishes in that situation today, and I would rather keep the button meaning what it means than change the default. The callback's comment says so, and a host that cares can check the permission itself. A refusal in the system's own prompt is a separate matter; that answer probably arrives at the activity directly, so the listener does not need to carry it.

Several comments state flatly that the camera path finishes or closes the activity, including the parameter description of showAppSettingsRequestDialog. With a listener in place those become half-truths, so they need rewording along with the behaviour. The setter sits on the class only. A host that holds this object through the interface type would need the concrete type to opt in, which seems acceptable for an optional hook and spares any other implementer.

Tests should pin the default first: without a listener, each of the three camera refusals finishes the activity. With a listener, each should invoke it exactly once, leave the activity unfinished and leave no sheet showing. I would add a cancel with permission granted, which must call neither, and a style-flow "not now" with a listener set, which must still only step back. Setting the listener to null again should restore finishing.

@@ -84,6 +84,23 @@
      */
     private EmberTextView mAgreementsText;
 
+    /**
+     * Lets the host screen decide what happens when the user closes a camera sheet without
+     * allowing access, for example to stay open and offer something that needs no camera.
+     */
+    public interface CameraAccessDeclinedListener {
+        /**
+         * Called after the sheets are closed. On the camera path, "not now" always ends here,
+         * while Back or an outside tap does so only if camera permission is missing.
+         */
+        void onCameraAccessDeclined();
+    }
+
+    /**
+     * While this is null, declining camera access finishes the host activity.
+     */
+    private CameraAccessDeclinedListener mCameraAccessDeclinedListener;
+
     public ModesV2CameraPermissionUtil(Context context) {
         mContext = context;
         mIsModeINEnabled = new ModesWeblabHelper().isModesINEnabled();
@@ -91,6 +108,30 @@
         // The account counts as signed in only when Util.isEmpty reports the current account name
         // as not empty.
         mIsUserSignedIn = !Util.isEmpty(activeUsername);
+    }
+
+    /**
+     * Replaces the default reaction to declined camera access, which is to finish the activity.
+     * The storage flow for styles is not affected.
+     *
+     * @param listener told about each refusal, or null to go back to finishing the activity
+     */
+    public void setCameraAccessDeclinedListener(CameraAccessDeclinedListener listener) {
+        mCameraAccessDeclinedListener = listener;
+    }
+
+    /**
+     * Single exit for every camera sheet that is closed without access being allowed.
+     */
+    private void declineCameraAccess(Activity activity) {
+        if (mCameraAccessDeclinedListener == null) {
+            activity.finish();
+            return;
+        }
+        // The screen stays open, so no sheet may be left on top of it. Closing first also lets the
+        // listener ask for a new sheet.
+        closeAllDialogs();
+        mCameraAccessDeclinedListener.onCameraAccessDeclined();
     }
 
     /**
@@ -189,14 +230,15 @@
                 }
             });
 
-            // Back or an outside tap without permission finishes the host activity. With
-            // permission granted, only the sheet closes.
+            // Back or an outside tap without permission counts as declining: the host activity
+            // finishes unless a listener takes over. With permission granted, only the sheet
+            // closes.
             mCameraPermissionRequestDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
                     if(!PermissionUtils.hasCameraPermissions((Activity) context)) {
                         ModesMetrics.getInstance().logModesMenuOnboardingDismissed();
-                        ((Activity) context).finish();
+                        declineCameraAccess((Activity) context);
                     }
                 }
             });
@@ -266,7 +308,8 @@
 
     /**
      * @param isStyle true when the dialog is shown for the storage permission of styles;
-     *                "not now" and cancel then go back instead of finishing the activity
+     *                "not now" and cancel then go back instead of declining camera access, which
+     *                finishes the activity or calls the listener if one is set
      */
     public void showAppSettingsRequestDialog(final boolean isStyle){
         try {
@@ -293,25 +336,25 @@
                         @Override
                         public void onClick(View view) {
                             // The style path only steps back, leaving the activity open; the
-                            // camera path closes the whole activity.
+                            // camera path closes the whole activity unless a listener is set.
                             if (isStyle) {
                                 mAppSettingsRequestDialog.dismiss();
                                 ((Activity)mContext).onBackPressed();
                             } else {
-                                ((Activity)mContext).finish();
+                                declineCameraAccess((Activity)mContext);
                             }
                         }
                     });
                     mAppSettingsRequestDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                         @Override
                         public void onCancel(DialogInterface dialog) {
-                            // On the camera path, cancelling finishes the activity only if
+                            // On the camera path, cancelling counts as declining only if
                             // permission is still missing.
                             if (isStyle) {
                                 mAppSettingsRequestDialog.dismiss();
                                 ((Activity)mContext).onBackPressed();
                             } else if (!PermissionUtils.hasCameraPermissions((Activity) mContext)) {
-                                ((Activity) mContext).finish();
+                                declineCameraAccess((Activity) mContext);
                             }
                         }
                     });
